The three dots in the onboarding tutorial show which page is open, but tapping them does nothing, so a user can only swipe or step one page at a time. Tapping a dot should open the page it stands for, from any other page. The controls must match the page that opens, including Back being available on the last page however the user got there.

Today the dots are only indicators. The page-change callback swaps their images, and nothing in the click handling responds to a tap on them. Next and Back read currentPage and move one page either way, so going from the first page to the last by button takes two taps. Dots that look like a page control invite a tap, and making them answer it is a small addition beside the existing handlers.

The handlers themselves are simple: dot1, dot2 and dot3 ask the pager for items 0, 1 and 2. They only need to move the pager, because the callback already restyles the controls and keeps currentPage in step. Setting currentPage or the dot images in the click handler as well would give that state a second writer. The neighbouring buttons use setOnClickAction, which probably accepts any view, but I prefer the platform's setOnClickListener for the dots because it certainly does. Tapping the dot of the page already open asks for the current item, so nothing should move.

The less obvious part is the branch for position 2. It leaves tvBack alone and relies on page 1 having made it visible. That holds while the last page is reached through page 1, but a jump from page 0 breaks it. A programmatic move in ViewPager2 reports the target page as selected, not each page it scrolls past, so the branch for position 1 never runs. Back is hidden on page 0 and would stay hidden on page 2. The branch therefore has to set tvBack to VISIBLE itself. For someone arriving from page 1 this changes nothing, since Back is already showing.

Take a user on page 0 who taps dot3. Under the present lines nothing happens. With only the handlers added, the pager would open page 2 with the "let's start" styling but no Back button. With both parts in place, position 2 is selected, tvBack becomes VISIBLE, and dot1 and dot2 get the inactive image. From page 1, a tap on dot3 ends in the same state, and a tap on dot1 asks for item 0, where the callback's existing handling for the first page applies.

A test should click dot3 from the first page and check that the pager's current item is 2 and tvBack is visible, since that is the case the old assumption gets wrong. It should also click dot1 from the last page and check that item 0 is open with Back hidden again, and click dot2 from either end. The size of the dots in the layout still has to be checked, as they may be small for a comfortable touch target. The class comment describes the click handlers, so it should mention the dots too.

@@ -2,8 +2,9 @@
  * Shows a three-page onboarding pager with margin and depth effects, then opens MainActivity after
  * setting dataManager.intentMain to true. The page-change callback keeps currentPage in step with
  * the pager and restyles the Next button, dots, Back and Skip for each page. The Next and Back
- * click handlers read currentPage to move one page either way. All of this is set up in
- * setupObservers, while prepare only colours the status bar.
+ * click handlers read currentPage to move one page either way, while a tap on a dot opens that
+ * dot's page directly. All of this is set up in setupObservers, while prepare only colours the
+ * status bar.
  */
 package com.solvatra.heartmonitor.mytracker.ui.tutorial
 
@@ -110,12 +111,14 @@
                         binding.tvSkip.visibility = View.VISIBLE
                         currentPage = 1
                     }
-                    // tvBack visibility isn't changed here, so it keeps the state set on page 1.
+                    // A dot tap can lead here straight from page 0, where Back is hidden, so Back
+                    // is shown here as well and not only on page 1.
                     2 -> {
                         binding.tvNext.text = resources.getString(R.string.let_start)
                         binding.tvNext.setTextColor(Color.parseColor("#FFFFFF"))
                         binding.tvNext.background =
                             resources.getDrawable(R.drawable.border_let_start)
+                        binding.tvBack.visibility = View.VISIBLE
                         binding.dot1.setImageResource(R.drawable.ic_dot_02)
                         binding.dot2.setImageResource(R.drawable.ic_dot_02)
                         binding.dot3.setImageResource(R.drawable.ic_dot_01)
@@ -138,6 +141,17 @@
                     finish()
                 }
             }
+        }
+        // Each dot opens the page it stands for. The handlers only move the pager; the page-change
+        // callback then updates currentPage and the controls.
+        binding.dot1.setOnClickListener {
+            binding.viewPager.setCurrentItem(0)
+        }
+        binding.dot2.setOnClickListener {
+            binding.viewPager.setCurrentItem(1)
+        }
+        binding.dot3.setOnClickListener {
+            binding.viewPager.setCurrentItem(2)
         }
         // Page 0 has no case, matching Back being hidden there.
         binding.tvBack.setOnClickAction {
